Sliding the drawer out and back drifts the row out of place. Recovery moves the content back by the drawer's width at the moment it is called, starting from wherever the row is. So a recovery that interrupts a running shrink overshoots and leaves the content shifted right with a gap. A shrink that runs before layout, while the drawer is still zero wide, records the shrunk state but leaves the drawer on screen, and a later recovery then shifts everything the wrong way. A drawer added while shrunk also shows up visible.

Shrink should always end with the drawer exactly out of sight, and recovery should always end at the unshifted position. This must hold however the calls interleave and whenever the drawer's width becomes known or changes.

The layout slides its content by scrolling itself. shrink reads mDrawer.getWidth() and starts the Scroller from the current scroll position by plus that width. recovery does the same by minus the width. Both flip mState as soon as the animation starts. computeScroll then applies the Scroller's current x on each frame. Every move is relative: a fixed delta added to wherever the row happens to be. That only works if each call starts from a rest position, either 0 or exactly the drawer width. Nothing in the code guarantees that.

Here is the interrupted case with a drawer 200 pixels wide. shrink starts at scrollX 0 and heads for 200. Partway through, at scrollX 80, recovery is called. mState is already SHRINK, so it proceeds and starts a scroll from 80 by -200, which lands at -120. The content now sits 120 pixels to the right of where it belongs, with empty space on its left. A following shrink starts from -120 and adds 200, which gives 80, so the drawer is only partly hidden. The existing comment already admits that a shrink during a running recovery starts from the partly scrolled position. Because the delta is fixed, that starting point carries straight through into the end position.

The second case is the one the comment in recovery describes. Before layout the drawer width is 0. A shrink at that time moves nothing, hides the drawer and sets SHRINK. Once layout gives the drawer its real width, say 200, the content has still not moved, so an invisible 200-pixel hole sits where the drawer was. When recovery comes, it reads 200 and scrolls to -200. The same mismatch appears if the drawer's width changes between shrink and recovery, for example because addDrawer installs a new drawer with a different width. The program probably hits these paths. The media controller builds two of these layouts, one nested inside the other, fills them through addDrawer and addContent, and calls shrink and recovery on both in sequence. The inner layout's drawer is given MATCH_PARENT width, so its width depends entirely on layout.

The fix is to make both operations aim at absolute targets instead of adding deltas. When shrunk, the right offset is always "scrollX equals the drawer's current width". When idle, it is always "scrollX equals 0". shrink therefore scrolls to mDrawer.getWidth(), and recovery scrolls to 0. For the interrupted case, a recovery at scrollX 80 now animates from 80 to 0. A shrink that interrupts a recovery at, say, 130 animates from 130 to 200. Neither can overshoot, however the calls interleave.

The class already has a private smoothScrollTo that computes the delta to an absolute destination. It is the natural shape for this, but it sets its duration at three milliseconds per pixel. Using it would change how long the slide takes: 600 ms for a 200-pixel drawer instead of the 500 ms both methods use today. I do not want to change the feel of the animation, so I add a second private overload that takes the duration explicitly, and shrink and recovery pass 500 as before. The existing two-argument method stays as it is. It is private and nothing relies on its signature, but leaving it alone keeps the change focused.

The new helper also calls forceFinished(true) on the Scroller before reading getScrollX(). I do not use abortAnimation, which would jump to the old final position. forceFinished stops the running animation where it is, so the new animation starts from the offset that is actually on screen. The next computeScroll cannot then apply one stale frame of the old animation. The helper still invalidates, as the old code did, so computeScroll keeps driving the frames.

Absolute targets alone do not fix the width-unknown case, because shrink still reads 0 before layout. That needs a hook at the point where the width becomes known, which is onLayout. After super.onLayout has positioned the children, I check whether the layout is in the SHRINK state and compare the scroll offset with the drawer's new width. If no animation is running and the offset differs, scrollTo snaps it to the width. If an animation is running and its final x is not the current width, setFinalX retargets it, so the slide continues to the right place instead of finishing somewhere wrong. setFinalX recomputes the delta from the original start, so the motion ends at the new width within the same duration. Doing this only in the SHRINK state is deliberate. In the idle state the target is 0 whatever the drawer's width, so there is nothing to correct.

Using the first example, a shrink before layout now leaves scrollX at 0 with SHRINK set. When layout gives the drawer 200 pixels, onLayout either snaps scrollX to 200 or, if the zero-length animation is still counting down, retargets it to 200. A later recovery then animates from 200 to 0. Under the present lines that sequence ends at -200.

The same hook covers a drawer replaced while shrunk. addDrawer removes the old view and inserts the new one at index 0, and the resulting layout pass brings the offset in line with the new width. The one remaining gap is visibility. shrink hid the old drawer, but the new view arrives with whatever visibility it has, normally VISIBLE. So both addDrawer overloads set the incoming view INVISIBLE when mState is SHRINK, and recovery makes it visible again as it does for any drawer. In the idle state they leave visibility alone. addContent needs nothing, since the content's position follows from the drawer's width and the scroll offset.

Some behaviour stays the same. The state check that makes each method act only from the opposite state is unchanged. So is the 500 ms duration, and so is the timing of the drawer's visibility changes: hidden at the start of shrink, shown at the start of recovery. The log line in shrink still prints the drawer width. In recovery the logged distance is now the current scroll offset, since that is what the slide covers. The comments that describe the old relative movement, in the class header and inside recovery, have to be rewritten, because they would otherwise describe the wrong arithmetic.

A test should pin down a few end positions once the Scroller has finished. With a 200-pixel drawer, a shrink followed by an interrupting recovery should end at scrollX 0, not -120. A recovery interrupted by a shrink should end at 200. A shrink issued while the drawer measures 0, followed by a layout that gives it 200, should end at 200, and a recovery after that should end at 0. Replacing the drawer while shrunk with one 150 wide should end at 150 with the new drawer invisible. A plain shrink and recovery from rest should behave exactly as today: 0 to 200 and back to 0 over 500 ms.

@@ -1,9 +1,12 @@
 /*
  * Lays out a drawer view followed by a content view in a horizontal row, and slides the drawer out
- * of sight and back. shrink scrolls the content left by the drawer's width and hides the drawer,
- * and recovery scrolls back by the same width and shows it again. mState makes each of the two act
- * only from the opposite state. Both start the Scroller, and computeScroll applies its offset each
- * frame until the animation ends.
+ * of sight and back. shrink scrolls the content left until the drawer is fully out of sight and
+ * hides the drawer, and recovery scrolls back to the unshifted position and shows it again. Both
+ * aim at an absolute offset rather than moving by a fixed amount, so one can interrupt the other
+ * and still end in the right place. mState makes each of the two act only from the opposite
+ * state. Both start the Scroller, and computeScroll applies its offset each frame until the
+ * animation ends. While shrunk, onLayout keeps the offset equal to the drawer's current width, so
+ * a drawer that is measured or replaced later still ends up fully hidden.
  */
 package com.galnovan.boxassistant.tv.live.widget;
 
@@ -57,19 +60,27 @@
 		        mScroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta)*3); 
 		        invalidate(); 		    } 
 	 
+	private void smoothScrollTo(int destX, int destY, int duration) {
+		// Stop a running animation where it is, so the new one starts from the offset on screen
+		// instead of finishing the old one first.
+		mScroller.forceFinished(true);
+		int scrollX = getScrollX();
+		mScroller.startScroll(scrollX, 0, destX - scrollX, 0, duration);
+		invalidate();
+	}
+
 	public void recovery() {
 		if (mDrawer != null) {
 			if (mState == SHRINK) {
-				// Width is read at call time; before layout it is 0, so nothing moves but mState
-				// still changes.
-				int distance = mDrawer.getWidth();
-				int scrollX = getScrollX();
+				// Always head back to the unshifted position, however far a running shrink has
+				// got and whatever the drawer's width is now.
+				int distance = getScrollX();
 				ALog.i("distance = " + distance);
-				mScroller.startScroll(scrollX, 0, -distance, 0, 500);
+				smoothScrollTo(0, 0, 500);
 				mDrawer.setVisibility(View.VISIBLE);
-				invalidate();
 				// State flips when the animation starts, not when it ends, so a shrink during a
-				// running recovery starts from the partly scrolled position.
+				// running recovery starts from the partly scrolled position and still lands on
+				// the drawer's width.
 				mState = IDEL;
 			}
 		}
@@ -78,12 +89,12 @@
 	public void shrink() {
 		if(mDrawer != null) {
 			if (mState == IDEL) {
+				// The drawer's width is the absolute target. Before layout it is 0; onLayout
+				// moves the row once the real width is known.
 				int distance = mDrawer.getWidth();
 				ALog.i("distance = " + distance);
-				int scrollX = getScrollX();
-				mScroller.startScroll(scrollX, 0, distance, 0, 500);
+				smoothScrollTo(distance, 0, 500);
 				mDrawer.setVisibility(View.INVISIBLE);
-				invalidate();
 				mState = SHRINK;
 			}
 		}
@@ -96,6 +107,23 @@
 			// Redraws so computeScroll runs again until computeScrollOffset reports the scroll is
 			// done.
 			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// While shrunk, keep the drawer exactly out of sight even if its width was unknown when
+		// shrink ran or has changed since.
+		if (mState == SHRINK && mDrawer != null) {
+			int distance = mDrawer.getWidth();
+			if (!mScroller.isFinished()) {
+				if (mScroller.getFinalX() != distance) {
+					mScroller.setFinalX(distance);
+				}
+			} else if (getScrollX() != distance) {
+				scrollTo(distance, 0);
+			}
 		}
 	}
 
@@ -121,6 +149,10 @@
 		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(drawerWidth, LayoutParams.FILL_PARENT);
 		view.setLayoutParams(layoutParam);
 		mDrawer = view;
+		if (mState == SHRINK) {
+			// A drawer added while shrunk stays hidden until recovery shows it.
+			mDrawer.setVisibility(View.INVISIBLE);
+		}
 		addView(view,0);
 		invalidate();
 	}
@@ -128,6 +160,10 @@
 	public void addDrawer(View view) {
 		removeView(mDrawer);
 		mDrawer = view;
+		if (mState == SHRINK) {
+			// A drawer added while shrunk stays hidden until recovery shows it.
+			mDrawer.setVisibility(View.INVISIBLE);
+		}
 		addView(view,0);
 		invalidate();
 	}
